The splash tests try only one kind of version on the server: a newer one that must be installed, met on a start with no stored login. Nothing covers a server that offers a version no newer than the installed one, so a splash that nags or blocks on every release would go unnoticed. Nothing covers a forced update for a doctor who is already logged in either, where the start normally goes straight home. Please cover both starts, keep everything the forced-update test checks today, and keep the description at the top of the file in step.

The forced-update test builds its version record by hand: a JSONObject with seven fields, version_id "2", version_code "1.1", type "3", added to the server's "versions" state. It then launches, polls for a showing dialog, reads two texts from it and expects no next activity within 4000 ms. That is a good check, but it is the only one here that puts a version on the server, and it covers one combination only: newer, forced, no login.

Two neighbouring cases matter to a user. The first is a record that is not newer. If the splash looked only at the type and ignored which version is offered, the present test would still pass, because its record is both of type "3" and newer. Every user who is up to date would then sit in front of an update dialog. The second is a stored login. The file's own description says such a start goes straight home, and that a version that must be installed keeps the splash; nothing says which of the two wins when both apply.

For the first case I want a record that differs from the forced one as little as possible. Keeping type "3" and changing only the id and the code makes the age of the version the thing under test. I choose id "1" and code "1.0". Since "2" counts as newer, the installed version is probably 1, which makes this the equal case, the boundary where a comparison slips most easily. I move the id and the code together because the test should not depend on which of the two the splash compares. That the installed build really corresponds to those values still has to be checked against the application's manifest.

The expectations there are that the next activity is a PhoneLoninActivity within the usual 20000 ms and that no update dialog is showing. The first alone is nearly enough, but a splash that put up the dialog and moved on anyway would satisfy it. The second closes that gap, and it needs assertFalse, which is not imported yet.

For the second case the order of steps matters. The login has to be completed before the newer version is offered, otherwise the dialog would hold up the very start that leads to the login. So the test launches, logs in as DOCTOR, checks that this leads to HomeActivity, and only then offers id "2" with code "1.1". After a restart and another launch it waits for the dialog and expects no next activity for 4000 ms, the same span the existing test uses. I would expect the stored login to pass through the same version answer as a first start, but that is a probable reading of the splash, and this test is what settles it.

Copying the record twice more would bury the two values that differ under five that do not. I therefore put the building of it into one private method that takes the id and the code and adds the record to the server. Called with "2" and "1.1" it yields the same seven values as now, including the apk_url, whose file name ends in the code: "/ttsd_1.1.apk" as before. With "1" and "1.0" that name becomes "/ttsd_1.0.apk". I leave the type fixed inside it, since no case here varies it and an extra parameter would suggest coverage that does not exist.

The wait is the other shared piece. Today it accepts any latest dialog that is showing. On a plain first start that is fine, but the logged-in case goes through a login and a restart first, and some other dialog, such as a progress one, could be the latest at the moment of polling. I make the condition stricter: the dialog must also contain the version_code view. A showing dialog without that view gives true under the present condition and false under the new one; the real update dialog gives true under both. The existing test already reads that view straight afterwards, so it loses nothing.

I keep that condition separate from the wait, because the case with the version that is not newer needs the same question answered at once, without polling. It has to cope with there being no dialog at all, so the null check stays first. The wait itself keeps its 20000 ms limit and its assertTrue, and hands back the dialog so that the forced-update test can go on reading "v1.1" and the upgrade text from it.

An alternative would be to route the version request to a hand-written answer, as the failure tests do. I prefer the server's state, because the request then still goes through the ordinary handler, and the existing forced case already works that way.

What remains is the description at the top of the file. It should say that the forced update holds with or without a stored login, and that a version that is not newer does not hold the splash up. The present assertions on the two texts and on the missing next activity stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests the splash screen. On a first start it shows the splash and then the phone login, and
  * stores the clock offset to the server. A start with a stored login goes straight home. Failures
  * of the server-time or version requests still lead to the phone login. A newer version that must
- * be installed keeps the splash on an update dialog.
+ * be installed keeps the splash on an update dialog, with or without a stored login. A version
+ * that is not newer than the installed one does not hold the splash up.
  */
 package com.belvaren.ttsd.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,37 @@
 import java.util.concurrent.Callable;
 
 public class WelcomeTest extends AppTest {
+    // Adds the record that the version request finds. Only the id and the code differ between the
+    // tests, the type is always that of an update that must be installed.
+    private void offerVersion(String id, String code) throws Exception {
+        JSONObject version = new JSONObject();
+        version.put("app", "3");
+        version.put("version_id", id);
+        version.put("version_code", code);
+        version.put("type", "3");
+        version.put("size", "13.2M");
+        version.put("upgrade_point", "修复已知问题");
+        version.put("apk_url", server.getBaseUrl() + "/ttsd_" + code + ".apk");
+        server.state().add("versions", version);
+    }
+
+    // Only the update dialog has a version_code view, so other dialogs do not count.
+    private static boolean isUpdateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.version_code) != null;
+    }
+
+    // The dialog shows only after the version request returns, so this polls for it.
+    private static Dialog waitForUpdateDialog() throws Exception {
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isUpdateDialogShowing();
+            }
+        }, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartShowsSplashThenPhoneLoginAndALoggedInStartGoesHome() throws Exception {
         Activity splash = Host.launch();
@@ -61,6 +94,15 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerStillLeadsToThePhoneLogin() throws Exception {
+        // The same type as the forced update, so only the age of the version lets the splash go on.
+        offerVersion("1", "1.0");
+        Host.launch();
+        assertTrue(Host.next(20000) instanceof PhoneLoninActivity);
+        assertFalse(isUpdateDialogShowing());
+    }
+
+    @Test
     public void aServerErrorOnTheTimeAndVersionRequestsStillLeadsToThePhoneLogin() throws Exception {
         // Here both handlers throw, so the server errors instead of answering. The splash must
         // still move on.
@@ -72,31 +114,29 @@
 
     @Test
     public void aForcedNewerVersionShowsTheUpdateDialogAndStays() throws Exception {
-        // This record is what the version request finds. Its version_code shows in the dialog as
-        // "v1.1", and upgrade_point shows as the content text.
-        JSONObject version = new JSONObject();
-        version.put("app", "3");
-        version.put("version_id", "2");
-        version.put("version_code", "1.1");
-        version.put("type", "3");
-        version.put("size", "13.2M");
-        version.put("upgrade_point", "修复已知问题");
-        version.put("apk_url", server.getBaseUrl() + "/ttsd_1.1.apk");
-        server.state().add("versions", version);
+        // The version_code shows in the dialog as "v1.1", and upgrade_point shows as the content
+        // text.
+        offerVersion("2", "1.1");
 
         Host.launch();
-        // The dialog shows only after the version request returns, so the test polls for a showing
-        // dialog.
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertEquals("v1.1", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.version_content_text)).getText().toString());
         // While the dialog is up, no next activity opens within 4000 ms.
         assertNull(Host.next(4000));
     }
+
+    @Test
+    public void aForcedNewerVersionAlsoKeepsALoggedInStartFromGoingHome() throws Exception {
+        // The login is completed before the newer version is offered, so nothing holds it up.
+        Host.launch();
+        assertTrue(Host.login(server, Host.next(20000), DOCTOR) instanceof HomeActivity);
+
+        offerVersion("2", "1.1");
+        Host.restart();
+        Host.launch();
+        waitForUpdateDialog();
+        // The stored login must not lead past the dialog.
+        assertNull(Host.next(4000));
+    }
 }
